The Android 11 second scan only replaces the lists for the WeChat, QQ-received and Ximalaya sections. Yet it rebuilds every section from index 0 to 6 and writes the unchanged lists to the audio database a second time. A section that is already open also keeps showing its old list, while selection refreshes go to a new adapter that nobody sees. Only the three rescanned sections should be reapplied, and an open one should show its new contents right away.

In the main-thread callback of loadDataAPI30, the loop runs `for (int i = 0; i < 7; i++)`. The worker before it only touches the hashMap entries for wx_path, q_path and ximaM_path, which are indices 0, 1 and 6 of filePaths. For indices 2 to 5 the loop finds the same lists the first pass stored. It calls the DAO's addAll on them again, builds a fresh MyAdapter without a select-all view, and puts that adapter into myAdapters in place of the first-pass one. The comment right above the loop already admits the lists at 2 to 5 are unchanged. The rebuild has no purpose, and it has a cost: the rows are written twice, and the map no longer holds the adapters the first pass prepared.

The second problem affects any section that is open when the pass finishes. Its RecyclerView still holds the adapter it received in showOpenView, but myAdapters now holds a different one. refreshClickData walks myAdapters, so selection changes go to an adapter that is not on screen. Take a QQ-received section whose first pass found 3 files and that is open. If the URI scan then finds 5, the title becomes "QQ接收的音乐（5）" but the list still shows 3 rows from the old adapter. If the Ximalaya URI scan finds nothing while that section is open with 2 first-pass files, the select-all view is disabled and hidden, but the 2 old rows stay visible.

I restrict the loop to the indices 0, 1 and 6 instead of adding a guard that skips 2 to 5 inside the existing range. That states exactly which sections this pass owns, and the existing if/else-if chains on i stay correct unchanged. After each section's entry is stored, the loop checks whether that section's title is selected, which is what setOnclick uses to mean open. If it is, it calls showOpenView with the same views and path the click handler uses. I do not write a separate rebinding path, because showOpenView already covers both outcomes. A non-null adapter gets the list shown, the select-all view re-enabled and attached, and judgeData run with the current status. A null entry hides the list and shows the empty-section text. The title's selected state is left alone, so the section stays open.

With the new lines, the 3-then-5 QQ example shows 5 rows immediately, and refreshClickData reaches the adapter that is displayed. The empty Ximalaya case switches the open section to its no-file text. An open QQ-music section (index 2) is no longer touched at all: it keeps its first-pass adapter, and its rows are not written a second time. Closed sections behave as before, picking up the new entry the next time they are opened. One limit remains: an emptied rescanned section keeps the count in its title from the first pass. That is a separate matter I am not changing here.

A test should run the second pass with one rescanned section open and check that its RecyclerView's adapter is the one in myAdapters for that path. It should also check that the entries for indices 2 to 5 keep the same adapter instances before and after the pass. The Javadoc on loadDataAPI30, which says it reapplies sections 0 to 6, has to be corrected to match.

@@ -341,7 +341,8 @@
     /**
      * Second scan through the given document-tree URI, run from loadData's callback when
      * data-directory access exists. It hides the permission prompt, runs three URI-based readers
-     * on a worker and reapplies sections 0 to 6 on the main thread.
+     * on a worker and reapplies only the three sections it rescans (indices 0, 1 and 6) on the
+     * main thread, opening again any of them that is currently open.
      */
     public void loadDataAPI30(Uri uriTree) {
         musicFgBiding.tvApplyPermission.setVisibility(View.GONE);
@@ -373,10 +374,10 @@
                     // Skips the section loop when onDestroy has already run, but the flag and
                     // spinner below are still updated.
                     if (filePaths != null) {
-                        // Indices 0 to 6 are walked. The lists at 2 to 5 are unchanged, so they
-                        // get fresh adapters built from the same lists and are written to the
-                        // database again, while their titles stay as the first pass set them.
-                        for (int i = 0; i < 7; i++) {
+                        // Only the indices whose lists the worker replaced are walked; the
+                        // sections at 2 to 5 keep the adapters and titles from the first pass and
+                        // are not written to the database again.
+                        for (int i : new int[]{0, 1, 6}) {
                             List<SongBean> data = hashMap.get(filePaths.get(i));
                             if (data != null && data.size() != 0) {
                                 AudioDatabase.getInstance(getContext()).getAudioDao().addAll(data);
@@ -407,6 +408,15 @@
                                     musicFgBiding.ximaSelectAll.setVisibility(View.GONE);
                                 }
                                 myAdapters.put(filePaths.get(i), null);
+                            }
+                            // An open section still shows the adapter it was opened with, so it is
+                            // opened again to show the new entry; its title stays selected.
+                            if (i == 0 && musicFgBiding.wechatTitle.isSelected()) {
+                                showOpenView(musicFgBiding.wechatHaveFileLl, musicFgBiding.wechatFiles, wx_path, musicFgBiding.wechatSelectAll, musicFgBiding.wechatNoFile);
+                            } else if (i == 1 && musicFgBiding.qqDownloadTitle.isSelected()) {
+                                showOpenView(musicFgBiding.qqDownloadHaveFileLl, musicFgBiding.qqDownloadFiles, q_path, musicFgBiding.qqDownloadSelectAll, musicFgBiding.qqDownloadNoFile);
+                            } else if (i == 6 && musicFgBiding.ximaTitle.isSelected()) {
+                                showOpenView(musicFgBiding.ximaHaveFileLl, musicFgBiding.ximaFiles, ximaM_path, musicFgBiding.ximaSelectAll, musicFgBiding.ximaNoFile);
                             }
                         }
                     }
